The catch card always lists every item in its middle line. A section with a long catch list turns that line into a wall of comma-separated labels that pushes the footer far down and makes the card hard to scan. The joining already knows how to cut a list short and end it with "...", but nothing lets the list owner ask for that. Callers should be able to cap how many labels the card shows, with the rest collapsing into "...". Cards built the way they are today must keep listing everything.

The class plays two roles over one items list. Variant 0 is the card body. It opens a column, emits a title, emits one text line made by joining the items through a remembered TextMappers, and emits a footer in a themed color. Any other variant is the lazy-list item. It emits the card with a themed container color and, as the card's content, passes a fresh CatchCardContent(0, this.items) keyed by -436439326. Only two things reach the body from outside: the variant and the list.

The middle line comes from a single joinToString call. Its arguments are ", " as separator, empty prefix and postfix, -1 as the limit, "..." as the truncation marker, and labelMapper as the transform. With -1 the joiner never truncates, so "..." is never used. The comment above that call calls the limit one of the "remaining arguments" left at its default. The card can truncate, but nothing in the class can set the limit.

The gap is the constructor. It takes only the variant and the list, so the code that builds the lazy item has no way to say how many labels it wants. Even if the outer item could carry a limit, the body instance is built inside the item branch with just the variant and the list. Any setting on the outer object would be lost before the body composes. So the wanted setting has to travel from the outer object into the inner one it creates.

I am adding a public final int maxLabels field next to items. The joinToString call will receive this.maxLabels where it now receives -1. The item branch will build its body as new CatchCardContent(0, this.items, this.maxLabels), so the limit follows the list into the card. A new three-argument constructor sets all three fields. The existing two-argument constructor stays and delegates with -1. The caller in LazyListContent, which builds new CatchCardContent(1, sectionItems), therefore still compiles and still gets a card that lists every item.

The code itself points to another option: trim the list before joining, for example with a sublist, and add the marker by hand. I rejected that. The joiner already takes a limit and a truncation string, and the call already passes "...", so trimming by hand would duplicate what the library does. It would also need a separate branch for short lists. The value also has to be passed in as data, not looked up inside the body, because the body instance is built anew each time the item composes and holds only what its constructor got.

The meaning of the value follows the joiner. A negative value means no cap, which is what -1 gives today. As far as I know the Kotlin joiner treats any negative limit as unlimited, so I will not reject values below -1. The field comment will say "a negative value shows every label" instead of naming -1 alone. A value of 0 is allowed. For a non-empty list it probably yields just the marker, and for an empty list an empty string. That is odd but well-defined, and choosing 0 is the caller's decision.

An example with the current lines: five items whose labels are a, b, c, d and e. The body shows "a, b, c, d, e", and nothing can change that. With the new lines, a card built by the old two-argument constructor still has maxLabels -1 and shows the same "a, b, c, d, e". A card built with maxLabels 3 should show "a, b, c, ...". The joiner writes the separator before it checks the limit on the fourth element, so the marker probably follows a comma and a space. A test should pin down that exact string, not my reading of the library.

A second example is a list of exactly three items with a limit of 3. The count never goes past the limit, so no marker appears and the line reads the same as with no cap. This boundary matters because a cap equal to the list size must not add a spurious "...". A test should pin it down alongside the five-item case, along with the empty-list case for both a negative limit and a positive one.

The skip test, the remembered TextMappers group bracketed by T and q(false), the column node setup and the footer call stay as they are. Nothing in the slot layout changes, since the remembered value is still the same mapper and the limit is a plain field read. The lambda key -436439326 also stays. The body instance still receives the same list, now with one more value. The item branch already builds a new body object on every composition, so a changed limit reaches the body on the next recomposition of the item without any extra bookkeeping.

Three comments become false or incomplete. The file header describes the body as emitting "the items joined into one string" and says the item branch hands the card "a new variant-0 instance over the same list". I will add that the joined line can be capped and that the cap travels with the list into the wrapped instance. The comment above joinToString says the remaining arguments stay at their defaults. It will now say that at most maxLabels labels are kept, the rest collapse into "...", and the separator, prefix and postfix stay fixed. The item-branch comment says the content lambda is made from this.items. It will now say it is made from this.items and this.maxLabels.

The field has to be public and final like variant and items. That keeps the class a plain immutable holder, and it lets any code that inspects these objects read the cap the same way it reads the list. I am not adding validation or any other behaviour. The two-argument constructor keeps its signature and results, and no existing text, style, color or resource id changes.

Beyond the joined string, a test should check the wrapping. An item-variant instance built with a limit must yield a body instance with the same limit, and one built through the old constructor must yield -1. That is the path that would silently drop the setting if the item branch kept calling the two-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Draws a card of items for a Compose UI in one of two roles that share the same items list.
  * Variant 0 is the card body: it opens a column node, then emits a title string resource, the
- * items joined into one string through a cached TextMappers, and a footer in a themed color. Any
- * other variant is a lazy-list item that emits the card itself with a themed container color. It
- * hands that card a new variant-0 instance over the same list as its content, so one object wraps
- * the other.
+ * items joined into one string through a cached TextMappers, and a footer in a themed color. The
+ * joined line can be capped at maxLabels labels, after which it ends in "..."; a negative cap
+ * lists every item. Any other variant is a lazy-list item that emits the card itself with a
+ * themed container color. It hands that card a new variant-0 instance over the same list and the
+ * same cap as its content, so one object wraps the other.
  */
 package app.fishing;
 
@@ -25,9 +26,19 @@
 
     public final ArrayList items;
 
+    // Largest number of item labels the body joins before it ends the line with "...";
+    // a negative value shows every label.
+    public final int maxLabels;
+
+    // Lists every item, as cards always have.
     public CatchCardContent(int variant, ArrayList items) {
+        this(variant, items, -1);
+    }
+
+    public CatchCardContent(int variant, ArrayList items, int maxLabels) {
         this.variant = variant;
         this.items = items;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -83,9 +94,10 @@
                     }
                     D3.c_2 labelMapper = (D3.c_2) cached;
                     composer.q(false);
-                    // Each item is turned into a label by labelMapper before joining; the
-                    // remaining arguments stay at their defaults.
-                    String joinedLabels = kotlin.collections.CollectionsKt.joinToString(this.items, ", ", "", "", -1, "...", labelMapper);
+                    // Each item is turned into a label by labelMapper before joining; at most
+                    // maxLabels labels are kept and the rest collapse into "...", while the
+                    // separator, prefix and postfix stay fixed. A negative maxLabels keeps all.
+                    String joinedLabels = kotlin.collections.CollectionsKt.joinToString(this.items, ", ", "", "", this.maxLabels, "...", labelMapper);
                     O0.I_2 bodyStyle = ((k4_2) composer.l(typographyLocal)).k;
                     TextCall:
                     d4_2.b(joinedLabels, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
@@ -106,9 +118,9 @@
                 if ((changed2 & 17) == 16 && composer2.A()) {
                     composer2.O();
                 } else {
-                    // The content lambda is keyed by -436439326 and is made from this.items anew
-                    // each time this item composes.
-                    o3_2.c(null, null, o3_2.l(((S.h0_2) composer2.l(S.j0_2.a)).h, composer2), null, null, d0.f_2.b(-436439326, new CatchCardContent(0, this.items), composer2), composer2, 196608, 27);
+                    // The content lambda is keyed by -436439326 and is made from this.items and
+                    // this.maxLabels anew each time this item composes, so the body keeps the cap.
+                    o3_2.c(null, null, o3_2.l(((S.h0_2) composer2.l(S.j0_2.a)).h, composer2), null, null, d0.f_2.b(-436439326, new CatchCardContent(0, this.items, this.maxLabels), composer2), composer2, 196608, 27);
                 }
                 return kotlin.Unit.INSTANCE;
         }
